An invoice row in the billing list can only show the number, date and value. The third text of the cell is always null, although the invoice already knows its seller, the person it is made out to and its reference. In a list mixing stores or family members, rows are hard to tell apart. Let a screen choose what the third text shows: seller, person, both, or reference. Missing or blank data must not leave stray spaces or separators. The choice should survive passing an invoice between components, and stay out of the JSON. Screens that choose nothing must look as they do today.

The list cell of an invoice is fed through the numbered text getters, and the comment above them says what each slot holds: number, date and value go to texts 1, 2 and 4, while text 3 returns null along with the button and tag texts. The getter for text 3 really is just a return of null, so no state of the object can put anything there.

That is a gap, not a deliberate blank, because the invoice has useful data for the slot. It holds a seller, a name and last name, and a reference. It also carries colorFamily and textFamily, which suggests that a list can probably mix invoices of several family members. Two rows with the same date and similar values then differ only by their number, which few people remember.

The simplest fix would be to return the seller from text 3 always. I reject that because it changes every screen that shows these cells today, and because the seller is not the right answer everywhere. A list from one store gains nothing from it, while a family list wants the person. What to show is a decision for the screen, so it has to be an option, and the untouched default has to remain null.

For the shape of the option I follow how the class already takes its UI state. The billing list fragment sets showImageDetail on each bill directly, as a public field, so a public cellDetail field next to the other state fits the same habit and needs no new plumbing. A setter would only wrap an assignment.

I consider two booleans, one for the seller and one for the person, but adding the reference makes a third, and then someone has to define what every combination means in a single line of text. One int with named choices keeps the slot to one meaning at a time. The combination that makes sense, seller together with person, gets a choice of its own.

An int also accepts numbers that are none of the choices. I do not want a list to crash while drawing a row over that, so the switch sends anything unknown to the same branch as CELL_DETAIL_NONE and returns null. A cellDetail of 9 therefore behaves exactly like 0, and the comment on the default choice says so.

The data comes from a server, so I assume any of these strings can be null, empty or padded. A plain concatenation of name and last name would print the word null or leave a trailing space. I put the cleaning in one small helper that trims and turns blank text into null, and a second one that joins two texts only when both are present. The person's name and the seller-plus-person line both go through that joiner, with a space and with a dash between the parts.

Take an invoice with seller "Golf Shop", name " Guest " and a null last name. Today text 3 is null whatever the screen wants. With the new lines and cellDetail at 3, the name trims to "Guest", the missing last name drops out without a trailing space, and the result is "Golf Shop - Guest". With cellDetail at 2 the same invoice gives "Guest", and with the default of 0 it still gives null.

Now take an invoice whose seller is three spaces and whose names are both empty. With cellDetail at 3 both halves clean to null, the joiner returns its second argument, and text 3 is null, not a lone " - ". That matters because null is what the cell receives today, so the row falls back to a state the list already handles. An empty string would be a new value there, and I prefer not to introduce it.

JSON needs a deliberate decision. Jackson picks up public fields by their Java name even without an annotation, so a bare cellDetail could be filled from a response or written into a request if an invoice is ever serialised. It is purely a display choice, so I mark it with JsonIgnore, which comes from the same annotation package the class already imports. The constants are static, and Jackson leaves static fields alone. The helpers are private and not named like getters, so they add no property either.

The Parcel is the other place to change. Values are read back purely by position, and at present both sides end with colorFamily and then textFamily. I append the new int after textFamily in the writer and in the reader, so every value before it keeps its place. Without this, an invoice handed to another component would silently fall back to the empty third text, which is a confusing way for an option to fail.

The comment above the text getters becomes false once text 3 can hold something, so it has to be rewritten in the same go. It should say that text 3 follows cellDetail and is null by default, and that the button and tag texts remain null. The comment on the new field should mention both the JSON exclusion and the Parcel behaviour, since those are the two questions the next reader is likely to ask.

What I cannot settle from this class is how the cell layout treats a filled third text. The slot belongs to the generic list contract, so an adapter probably already shows it when present and hides it when null, but that still has to be checked before a billing screen turns the option on. Until a screen does so, nothing on display changes, so the check does not hold up this work.

Tests should pin the default first: a fresh invoice with seller, names and reference filled still returns null from getText3. Then one case per choice, the half-missing combinations for seller and person, blank strings giving null, and an unknown number giving null. A Parcel round trip with cellDetail at 3 should return 3 and keep textFamily intact, which catches a mismatch between the two sides. Last, reading JSON that contains a cellDetail key should leave the field at 0, and writing an invoice should not produce that key.

@@ -13,6 +13,7 @@
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -113,6 +114,38 @@
 
     public String idModuleInfinite;
 
+    /**
+     * Leaves the third text of the list cell unset. This is the default, and a value that is none
+     * of the choices below is treated the same way.
+     */
+    public static final int CELL_DETAIL_NONE = 0;
+    /**
+     * Shows the seller, which tells apart invoices from different stores.
+     */
+    public static final int CELL_DETAIL_SELLER = 1;
+    /**
+     * Shows the name and last name on the invoice, for lists that mix several people.
+     */
+    public static final int CELL_DETAIL_PERSON = 2;
+    /**
+     * Shows the seller followed by the person, or just one of them when the other is missing.
+     */
+    public static final int CELL_DETAIL_SELLER_AND_PERSON = 3;
+    /**
+     * Shows the reference of the invoice.
+     */
+    public static final int CELL_DETAIL_REFERENCE = 4;
+
+    private static final String PERSON_SEPARATOR = " ";
+    private static final String CELL_DETAIL_SEPARATOR = " - ";
+
+    /**
+     * One of the CELL_DETAIL choices above. App code sets it per screen, so it is kept out of the
+     * JSON in both directions; it does survive a Parcel round trip.
+     */
+    @JsonIgnore
+    public int cellDetail = CELL_DETAIL_NONE;
+
     public ClubBilling(){}
 
     /**
@@ -128,8 +161,9 @@
     }
 
     /**
-     * The list cell shows the invoice number, date and value as texts 1, 2 and 4; text 3 and the
-     * button and tag texts return null.
+     * The list cell shows the invoice number, date and value as texts 1, 2 and 4. Text 3 follows
+     * cellDetail and is null by default or when the chosen data is missing. The button and tag
+     * texts return null.
      */
     @Override
     public String getText1() {
@@ -143,7 +177,46 @@
 
     @Override
     public String getText3() {
-        return null;
+        switch (cellDetail) {
+            case CELL_DETAIL_SELLER:
+                return trimToNull(seller);
+            case CELL_DETAIL_PERSON:
+                return personName();
+            case CELL_DETAIL_SELLER_AND_PERSON:
+                return joinPresent(seller, personName(), CELL_DETAIL_SEPARATOR);
+            case CELL_DETAIL_REFERENCE:
+                return trimToNull(reference);
+            default:
+                return null;
+        }
+    }
+
+    private String personName() {
+        return joinPresent(name, lastName, PERSON_SEPARATOR);
+    }
+
+    /**
+     * Joins both texts with the separator. When one is missing or blank the other is returned
+     * alone, and when both are the result is null.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        String start = trimToNull(first);
+        String end = trimToNull(second);
+        if (start == null)
+            return end;
+        if (end == null)
+            return start;
+        return start + separator + end;
+    }
+
+    /**
+     * The server may send padded or blank texts, so blank counts as missing here.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -222,6 +295,8 @@
 
         dest.writeString(colorFamily);
         dest.writeString(textFamily);
+
+        dest.writeInt(cellDetail);
     }
 
     private void readFromParcel(Parcel in) {
@@ -256,6 +331,8 @@
 
         colorFamily = in.readString();
         textFamily = in.readString();
+
+        cellDetail = in.readInt();
     }
 
     /**
